The title controller keeps two full copies of several behaviours: filtering the origin title out of search replies, checking whether a reply has data, sending the edit exposure event, and opening the product search page. Each exists once as a public static method that the search and category callbacks use, and once as a private instance method that nothing reaches. The search request is also built with repeated lookups, and the category-presence check is written out twice. Each behaviour should have a single implementation, with callbacks getting exactly what they get today, so future fixes cannot drift apart.

The controller has four pairs of twins. filterOutCurrentTitle, hasSearchData/hasSearchResults, reportEditClick/reportEditExposure and openProductSearchPage each exist as a public static method taking the controller explicitly and as a private instance method. The bodies do the same work, apart from reading fields through the controller parameter instead of this. Both copies even use the same patch redirect hash, so a redirect registered for that hash already covers both.

Only the static copies are reachable. TitleSearchCallback calls filterOutCurrentTitle, hasSearchData and the other static accessors. SearchResultRunnable calls the static openProductSearchPage with getSearchRequest, and SuggestCategoryCallback calls the static reportEditClick. No code in this class calls the private twins. The real behaviour therefore lives in the static copies, while the instance copies sit beside them as dead weight that anyone changing the event parameters, the route or the filtering has to remember to update.

I want one implementation of each behaviour. The question is which side to keep. I keep the instance methods as the implementation and turn each static method into a one-line delegation: productTitleController.filterOutCurrentTitle(titleSearchResponse), productTitleController.hasSearchResults(), productTitleController.reportEditExposure() and productTitleController.openProductSearchPage(titleSearchRequestValue). A static method can call a private instance method of its own class through a reference, so this compiles, and the public signatures stay exactly as the callbacks use them.

The other option is to delete the private twins and keep the static bodies. That leaves the logic in methods that take the controller as an argument and write productTitleController. in front of every field, which reads worse and does not fit a class whose other work is all instance methods. The instance versions also already carry the redirect guard with this as the target.

The redirect guard needs checking. Today the static filterOutCurrentTitle calls PatchProxy.isSupport with args {titleSearchResponse}, target productTitleController and hash "eaf11079d47c243bfbcaceb1b5a01b79". The private one calls it with the same args, target this and the same hash. When the static method delegates, the guard runs once inside the instance method with an identical argument array, an identical target object and an identical hash. A redirect that fires today still fires, and it is dispatched the same way. The same holds for "6a9f6beb07cc09c684926bd26e6a7709", "a8d1f2a3d18b4d9442a1963470d1f2c0" and "2477d230288c883416c36202625981de". So I remove the guard from the static bodies rather than run it twice.

The Javadoc has to follow the code. The static methods currently carry the descriptive comments: the example that titles ["A","B","A"] with origin "A" become ["B"], the note that a reply whose only title was the origin title counts as empty, the show_type fallback to -1 and list fallback to "null", and the description of the route and request code 989. The instance methods hasSearchResults and reportEditExposure meanwhile say only "Instance twin of …". I move each description to the method that now does the work and describe the static one as an entry point that delegates. Otherwise the comments would describe methods that no longer hold that logic.

Two concrete inputs show that nothing changes. For a reply with titles ["A","B","A"] and audit-origin title "A", the static filterOutCurrentTitle today collects both "A" entries and calls removeAll, leaving ["B"]. After the change the private method runs the same loop and removeAll, and the reply still ends with ["B"]. For hasSearchData on a controller whose searchResponse is null, today the static body returns false. After the change hasSearchResults checks this.searchResponse == null and returns false. TitleSearchCallback then skips setShouldRefresh(false) and showSearchResult as before.

The same duplication shows up in searchTitle. It calls getActivity().getProductValueData() once for the null check and then nine more times while filling searchRequest. The getter probably just returns the activity's current data object. I read it once into a local and pass it to a new private helper that builds the TitleSearchRequestValue: keyword, category id when present, spuId, spId, SKUs when non-null and category attributes when non-null, in the same order as today. searchTitle then assigns the result to this.searchRequest before building the Observable, so the comment about the setters running first becomes a statement that the request must be fully built first.

The check that both the category holder and its value exist is written twice, in suggestCategory and in searchTitle, and I move it into a small static predicate. I deliberately keep it a yes/no test rather than a helper that returns the id. The id field is assignable to Long, so it is a long or a Long. A helper that returns null for "missing" could not tell a missing category apart from a present category whose id is itself null, and either call site would then behave slightly differently. With a predicate, both call sites still read getCategory().getValue().id themselves. searchTitle still passes that exact value to setCategoryId, and suggestCategory still assigns it over the 0L default.

As a worked example for searchTitle, take product data whose category holder exists but whose value is null, with a title that differs from both the suggested and the origin title. Today the negated condition is false, setCategoryId is skipped and the request keeps its own default. After the change hasCategoryValue returns false, the builder skips setCategoryId, and the Observable receives the same getCategoryId() as before. When the title equals getSuggestedTitle() or getAuditOriginTitle(), the early branch still dismisses the result list and refreshes only if shouldRefresh is set. searchRequest is left untouched in that case, exactly as now.

There are some edge cases. If getActivity().getProductValueData() returns null, the method still does nothing, because the local holds null and the same if guards the whole body. suggestCategory reads product data from the RetailDynamicProductActivity cast rather than getActivity(), and I keep that source; only its condition line changes. The new helpers get no redirect guard of their own. That matches the plain static accessors such as setShouldRefresh, and the calling methods keep their guards.

Nothing outside this class needs to change. Every static name and signature that TitleSearchCallback, SearchResultRunnable and SuggestCategoryCallback call stays, along with its return type. The analytics event ids, parameter names, route, request code 989 and the titleSearch arguments are untouched, so neither the server nor the search page sees a difference.

A test should pin down the equivalence. Calling the static filterOutCurrentTitle on ["A","B","A"] with origin "A" should leave ["B"], and an empty origin should leave the list alone. hasSearchData should return false for a null response and for a response whose only title was filtered out. searchTitle should produce a request with the keyword, ids, SKUs and attributes copied from the product data, and setCategoryId should be skipped when the category value is missing. Finally, with a redirect installed for one of the shared hashes, the static entry point should hit it exactly once.

@@ -162,7 +162,7 @@
                         upcCode = skuNewValueData.getUpcCode().getValue();
                     }
                 }
-                if (!(productValueData.getCategory() == null || productValueData.getCategory().getValue() == null)) {
+                if (hasCategoryValue(productValueData)) {
                     categoryId = productValueData.getCategory().getValue().id;
                 }
             }
@@ -197,7 +197,8 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "27b289dd8012ca4d925651e03d31578d");
             return;
         }
-        if (getActivity().getProductValueData() != null) {
+        RetailEditProductValueDataNew productValueData = getActivity().getProductValueData();
+        if (productValueData != null) {
             // No search is sent when the text matches the suggested or the audit-origin title.
             // Both getters return "" when nothing is there, so an empty title also takes this
             // branch: any open result list is dismissed, and the view refreshes only if results
@@ -212,23 +213,9 @@
             }
             // A fresh request object replaces the previous one, so SearchResultRunnable always
             // opens the page for the newest keyword.
-            this.searchRequest = new TitleSearchRequestValue();
-            this.searchRequest.setKeyword(title);
-            // The category id is only set when both the category holder and its value exist;
-            // otherwise the request keeps its own default.
-            if (!(getActivity().getProductValueData().getCategory() == null || getActivity().getProductValueData().getCategory().getValue() == null)) {
-                this.searchRequest.setCategoryId(getActivity().getProductValueData().getCategory().getValue().id);
-            }
-            this.searchRequest.setSpuId(getActivity().getProductValueData().getId());
-            this.searchRequest.setSpId(getActivity().getProductValueData().getSpId());
-            if (getActivity().getProductValueData().getSkus() != null) {
-                this.searchRequest.setSkus(getActivity().getProductValueData().getSkus());
-            }
-            if (getActivity().getProductValueData().getCategoryAttr() != null) {
-                this.searchRequest.setCategoryAttr(getActivity().getProductValueData().getCategoryAttr());
-            }
+            this.searchRequest = buildSearchRequest(title, productValueData);
             // The Observable takes its ids and SKU/attribute parameters from searchRequest, so the
-            // setters above must run first.
+            // request must be fully built first.
             Observable observable = this.searchService.titleSearch(title, 1, 20, 1, this.searchRequest.getSpuId(), this.searchRequest.getSpId(), this.searchRequest.getCategoryId(), this.searchRequest.getSkuParam(), this.searchRequest.getAttrParam());
             // Requests still pending under this controller's tag are cancelled before the new one
             // is sent. TitleSearchCallback also compares its own title against the current text
@@ -239,6 +226,36 @@
         }
     }
 
+    /**
+     * Builds the title search request for the given keyword from the product data. The category
+     * id is only set when both the category holder and its value exist; otherwise the request
+     * keeps its own default. SKUs and category attributes are copied only when present.
+     */
+    private TitleSearchRequestValue buildSearchRequest(String title, @NonNull RetailEditProductValueDataNew productValueData) {
+        TitleSearchRequestValue request = new TitleSearchRequestValue();
+        request.setKeyword(title);
+        if (hasCategoryValue(productValueData)) {
+            request.setCategoryId(productValueData.getCategory().getValue().id);
+        }
+        request.setSpuId(productValueData.getId());
+        request.setSpId(productValueData.getSpId());
+        if (productValueData.getSkus() != null) {
+            request.setSkus(productValueData.getSkus());
+        }
+        if (productValueData.getCategoryAttr() != null) {
+            request.setCategoryAttr(productValueData.getCategoryAttr());
+        }
+        return request;
+    }
+
+    /**
+     * True when the product data has both a category holder and a category value, so its id can
+     * be read.
+     */
+    private static boolean hasCategoryValue(@NonNull RetailEditProductValueDataNew productValueData) {
+        return productValueData.getCategory() != null && productValueData.getCategory().getValue() != null;
+    }
+
     public static TitleSearchResponse setSearchResponse(ProductTitleController productTitleController, TitleSearchResponse titleSearchResponse) {
         productTitleController.searchResponse = titleSearchResponse;
         return titleSearchResponse;
@@ -249,40 +266,19 @@
     }
 
     /**
-     * Static counterpart of the private filterOutCurrentTitle below, taking the controller
-     * explicitly. It mutates the response's titles list in place.
+     * Static entry point for TitleSearchCallback. It delegates to the private
+     * filterOutCurrentTitle below, which mutates the response's titles list in place.
      */
     public static void filterOutCurrentTitle(ProductTitleController productTitleController, TitleSearchResponse titleSearchResponse) {
-        Object[] args = {titleSearchResponse};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, productTitleController, redirect, false, "eaf11079d47c243bfbcaceb1b5a01b79", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, productTitleController, redirect, false, "eaf11079d47c243bfbcaceb1b5a01b79");
-            return;
-        }
-        List titles;
-        // Nothing changes when the response has no titles or the origin title is empty. Elements
-        // are cast to String, so the list is expected to hold strings.
-        if (titleSearchResponse.hasTitles()) {
-            String originTitle = productTitleController.getAuditOriginTitle();
-            if (!TextUtils.isEmpty(originTitle)) {
-                titles = new ArrayList();
-                for (Object next : titleSearchResponse.getTitles()) {
-                    if (TextUtils.equals((String) next, originTitle)) {
-                        titles.add(next);
-                    }
-                }
-                // removeAll drops every equal entry. For example, titles ["A","B","A"] with origin
-                // "A" become ["B"].
-                if (!titles.isEmpty()) {
-                    titleSearchResponse.getTitles().removeAll(titles);
-                }
-            }
-        }
+        productTitleController.filterOutCurrentTitle(titleSearchResponse);
     }
 
     /**
      * Removes every suggested title equal to the audit-origin title, so the user is not offered
-     * the title they started from.
+     * the title they started from. Nothing changes when the response has no titles or the origin
+     * title is empty. Elements are cast to String, so the list is expected to hold strings.
+     * removeAll drops every equal entry. For example, titles ["A","B","A"] with origin "A" become
+     * ["B"].
      */
     private void filterOutCurrentTitle(TitleSearchResponse titleSearchResponse) {
         Object[] args = {titleSearchResponse};
@@ -312,19 +308,10 @@
     }
 
     /**
-     * Reports true only when a response is stored and it carries products or titles. It is checked
-     * after filtering, so a reply whose only title was the origin title counts as empty.
+     * Static entry point for TitleSearchCallback. It delegates to hasSearchResults.
      */
     public static boolean hasSearchData(ProductTitleController productTitleController) {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, productTitleController, redirect, false, "6a9f6beb07cc09c684926bd26e6a7709", 4611686018427387904L)) {
-            return (Boolean) PatchProxy.accessDispatch(args, productTitleController, redirect, false, "6a9f6beb07cc09c684926bd26e6a7709");
-        }
-        if (productTitleController.searchResponse == null || (!productTitleController.searchResponse.hasProducts() && !productTitleController.searchResponse.hasTitles())) {
-            return false;
-        }
-        return true;
+        return productTitleController.hasSearchResults();
     }
 
     /**
@@ -370,27 +357,16 @@
     }
 
     /**
+     * Static entry point for SuggestCategoryCallback, which calls it when an algorithm-driven
+     * suggestion comes back with id 0. It delegates to reportEditExposure.
+     */
+    public static void reportEditClick(ProductTitleController productTitleController) {
+        productTitleController.reportEditExposure();
+    }
+
+    /**
      * Sends a view event with the product id and SPU name. The page id depends on whether the
-     * activity's current mode is 1. SuggestCategoryCallback calls it when an algorithm-driven
-     * suggestion comes back with id 0.
-     */
-    public static void reportEditClick(ProductTitleController productTitleController) {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, productTitleController, redirect, false, "a8d1f2a3d18b4d9442a1963470d1f2c0", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, productTitleController, redirect, false, "a8d1f2a3d18b4d9442a1963470d1f2c0");
-        } else if (productTitleController.getEditActivity() != null) {
-            String cid = productTitleController.getEditActivity().getCurrentMode() == 1 ? "c_rqzhovbq" : "c_rysx78qa";
-            Map hashMap = new HashMap();
-            hashMap.put("spu_id", productTitleController.getEditActivity().getProductId());
-            hashMap.put("product_spu_name", productTitleController.getEditActivity().getSpuName());
-            AnalyticsHelper.createBuilder(cid, "b_shangou_online_e_irc9x9w8_mv").addParams(hashMap).sendView();
-        }
-    }
-
-    /**
-     * Instance twin of reportEditClick, building the same event from this controller's edit
-     * activity.
+     * activity's current mode is 1. Nothing is sent without an edit activity.
      */
     private void reportEditExposure() {
         Object[] args = new Object[0];
@@ -407,7 +383,8 @@
     }
 
     /**
-     * Instance twin of hasSearchData.
+     * Reports true only when a response is stored and it carries products or titles. It is checked
+     * after filtering, so a reply whose only title was the origin title counts as empty.
      */
     private boolean hasSearchResults() {
         Object[] args = new Object[0];
@@ -445,31 +422,16 @@
     }
 
     /**
-     * Static counterpart of the private openProductSearchPage, invoked from SearchResultRunnable.
-     * It does nothing for a null request.
+     * Static entry point for SearchResultRunnable. It delegates to the private
+     * openProductSearchPage below.
      */
     public static void openProductSearchPage(ProductTitleController productTitleController, TitleSearchRequestValue titleSearchRequestValue) {
-        Object[] args = {titleSearchRequestValue};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, productTitleController, redirect, false, "2477d230288c883416c36202625981de", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, productTitleController, redirect, false, "2477d230288c883416c36202625981de");
-        } else if (titleSearchRequestValue != null) {
-            RetailPoiInfo retailPoiInfo = RestaurantManager.getRetailPoiInfo();
-            AnalyticsHelper.EventBuilder createBuilder = AnalyticsHelper.createBuilder("c_rqzhovbq", "b_ixvoza_online_e_rwkehchb_mc");
-            titleSearchRequestValue.addOceanParams(createBuilder, productTitleController.getActivity().isEditMode());
-            // show_type falls back to -1 and list to "null" when no response has been stored.
-            // RestaurantManager must return POI info here, since it is dereferenced directly.
-            createBuilder.addParam("poi_id", Long.valueOf(retailPoiInfo.getRetailPoiId())).addParam("show_type", Integer.valueOf(productTitleController.searchResponse == null ? -1 : productTitleController.searchResponse.getOceanShowType())).addParam("list", productTitleController.searchResponse == null ? "null" : productTitleController.searchResponse.getOceanList()).sendClick();
-            // The search page is opened for a result with request code 989. It receives the
-            // keyword, SP, SPU and category ids, the SKU and attribute parameters and the page
-            // trace ids, so it can start with the same query.
-            MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "itakeawaybiz://router.example/mtf?mtf_page=flap&flap_id=retail_product_search&flap_entry=RetailStandardProductSearchPage&moduleName=reco_sc_e_flutter").withParam("trace_id", OceanAcrossPageUtil.getInstance().getPageIds()).withParam("initKeyWord", titleSearchRequestValue.getKeyword()).withParam("spId", titleSearchRequestValue.getSpId()).withParam("spuId", titleSearchRequestValue.getSpuId()).withParam("categoryId", titleSearchRequestValue.getCategoryId()).withParam("skuInfoList", titleSearchRequestValue.getSkuParam()).withParam("attrInfo", titleSearchRequestValue.getAttrParam()).withIntParam("isFromTitleRecommend", 1).withIntParam("fromType", 2).startForResult(productTitleController.getActivity(), 989);
-        }
+        productTitleController.openProductSearchPage(titleSearchRequestValue);
     }
 
     /**
      * Reports a click on the search results and opens the product search page seeded with the
-     * given request.
+     * given request. It does nothing for a null request.
      */
     private void openProductSearchPage(TitleSearchRequestValue titleSearchRequestValue) {
         Object[] args = {titleSearchRequestValue};
@@ -480,7 +442,12 @@
             RetailPoiInfo retailPoiInfo = RestaurantManager.getRetailPoiInfo();
             AnalyticsHelper.EventBuilder createBuilder = AnalyticsHelper.createBuilder("c_rqzhovbq", "b_ixvoza_online_e_rwkehchb_mc");
             titleSearchRequestValue.addOceanParams(createBuilder, getActivity().isEditMode());
+            // show_type falls back to -1 and list to "null" when no response has been stored.
+            // RestaurantManager must return POI info here, since it is dereferenced directly.
             createBuilder.addParam("poi_id", Long.valueOf(retailPoiInfo.getRetailPoiId())).addParam("show_type", Integer.valueOf(this.searchResponse == null ? -1 : this.searchResponse.getOceanShowType())).addParam("list", this.searchResponse == null ? "null" : this.searchResponse.getOceanList()).sendClick();
+            // The search page is opened for a result with request code 989. It receives the
+            // keyword, SP, SPU and category ids, the SKU and attribute parameters and the page
+            // trace ids, so it can start with the same query.
             MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "itakeawaybiz://router.example/mtf?mtf_page=flap&flap_id=retail_product_search&flap_entry=RetailStandardProductSearchPage&moduleName=reco_sc_e_flutter").withParam("trace_id", OceanAcrossPageUtil.getInstance().getPageIds()).withParam("initKeyWord", titleSearchRequestValue.getKeyword()).withParam("spId", titleSearchRequestValue.getSpId()).withParam("spuId", titleSearchRequestValue.getSpuId()).withParam("categoryId", titleSearchRequestValue.getCategoryId()).withParam("skuInfoList", titleSearchRequestValue.getSkuParam()).withParam("attrInfo", titleSearchRequestValue.getAttrParam()).withIntParam("isFromTitleRecommend", 1).withIntParam("fromType", 2).startForResult(getActivity(), 989);
         }
     }
